The payment handler in use can come from several places: the model lists, a retry count of 2, the downgrade check, a forced reset, or the default that applies when the handler is requested before any policy is loaded. Other code can only get the handler or the H5 flag, and neither says which of these was responsible, so an unexpected handler is hard to explain. Let callers ask what determined the handler currently in use, including when none has been chosen yet. Which handler gets picked must not change.

The handler that ends up in use is the result of several steps that overwrite one another. In loadPolicy the flag h5Model arrives with whatever the lists said, a retry count of 2 then forces it to false, and the answer of checkDegrade replaces it once more. Later getPolicy turns the flag into a PayController or a FallbackPayHandler, while resetPolicy installs a PayController without consulting the flag at all. Each step leaves behind only its result, never the fact that it was the one that mattered.

That makes different situations look identical. The one log line in loadPolicy prints H5Model before the retry count and the downgrade check have had their turn, so it can say true when the final value is false. The flag is no better as a guide after a reset, because resetPolicy does not touch it. FeedAd calls resetPolicy and initialises the handler it returns, so this path is really used, and from then on the flag and the handler may disagree.

I want an answer about the handler, not just about the flag. The comment on policy says that once it is set, later changes to h5Model do not change it. If something asks for the handler before loadPolicy has run, getPolicy builds a FallbackPayHandler from the default false and keeps it. MideDexApi reaches the handler through getPolicy in many of its calls, so an early call is probably possible. Reporting the step that last changed the flag would then name a rule that had no influence on the cached object.

So I keep two values. modelSource follows the flag through loadPolicy, and policySource is copied from it only at the moment getPolicy builds a handler. resetPolicy writes RESET straight into policySource, since it replaces the handler directly. A single field would be shorter, but a loadPolicy that runs after a reset or after an early getPolicy would overwrite the true answer. Deriving the source on demand from the handler's class is not possible either, because a PayController can come from the lists, from the downgrade check or from a reset.

An enum suits this better than a string, since callers will compare the value and a misspelt constant then fails to compile. NONE covers the time before any handler exists, and DEFAULT covers a handler built before loadPolicy decided the flag. Seeing DEFAULT after start-up is useful in itself: it says the handler was requested too early and the loaded policy never reached it. The accessor must not build a handler as a side effect, so it only returns the field.

Attribution inside loadPolicy needs a definite rule. A retry count of 2 counts as the decider even when the flag was already false, because with that value the lists have no say. The downgrade check runs every time, so naming it always would be useless; I credit it only when its answer differs from the flag it was given. For that I hold the answer in a local, compare it, and then assign it, which leaves h5Model with the same final value and calls checkDegrade once with the same argument as now.

Take a flag of true from the lists, a retry count of 2, and a check that returns its argument. Today h5Model ends as false and getPolicy gives a FallbackPayHandler, exactly as it would with a flag of false from the lists and a retry count of 1. With the new lines the handlers are the same, but the first case reports RETRY_COUNT and the second MODEL_LIST. If resetPolicy is then called, the handler becomes a PayController and the source becomes RESET, while h5Model stays false.

Tests should pin down those cases and two more: NONE before any handler is requested, and DEFAULT surviving a loadPolicy that follows an early getPolicy. A check that flips false to true should give a PayController and DEGRADE_CHECK. They should also confirm that the choice of handler is unchanged in each case. The new fields are plain, like the policy field beside them; whether resetPolicy can be called off the main thread still has to be checked, but that question already applies to policy itself.

@@ -30,6 +30,24 @@
 
 public class SwitchPolicyManager {
     /**
+     * What determined the handler in use, as reported by getPolicySource.
+     */
+    public enum PolicySource {
+        /** No handler has been chosen yet. */
+        NONE,
+        /** The handler was built before loadPolicy had decided h5Model. */
+        DEFAULT,
+        /** The model list for this kind of device. */
+        MODEL_LIST,
+        /** A retry count of 2, which overrides the lists. */
+        RETRY_COUNT,
+        /** FeedAd's checkDegrade, when it changed the flag it was given. */
+        DEGRADE_CHECK,
+        /** A call to resetPolicy, which ignores h5Model. */
+        RESET
+    }
+
+    /**
      * Set by the first getInstance call and never reset.
      */
     private static SwitchPolicyManager instance;
@@ -43,6 +61,15 @@
      * to h5Model do not change it.
      */
     private PayHandler policy;
+    /**
+     * The step that decided the present value of h5Model.
+     */
+    private PolicySource modelSource = PolicySource.DEFAULT;
+    /**
+     * The step behind the handler in policy. It is taken from modelSource when getPolicy builds
+     * the handler, so like the handler it does not follow later changes to h5Model.
+     */
+    private PolicySource policySource = PolicySource.NONE;
     /**
      * Set when initSdk runs outside the configured process; nothing here clears it.
      */
@@ -100,13 +127,21 @@
 
         l.ᚓ("SwitchPolicyManager", "isVivoMobile:" + VivoHelper.isVivoDevice() + "   H5Model:" + this.h5Model);
         weigh("hkbiba", "ywwfjau");
+        this.modelSource = PolicySource.MODEL_LIST;
         // A retry count of 2 forces h5Model to false, whatever the lists said.
         if (2 == config.getRetryCount()) {
             this.h5Model = false;
-        }
-
-        // FeedAd's checkDegrade result replaces the flag, so it has the final say.
-        this.h5Model = FeedAd.getInstance().checkDegrade(this.h5Model);
+            this.modelSource = PolicySource.RETRY_COUNT;
+        }
+
+        // FeedAd's checkDegrade result replaces the flag, so it has the final say. It counts as
+        // the source only when it changes the flag.
+        boolean checkedModel = FeedAd.getInstance().checkDegrade(this.h5Model);
+        if (checkedModel != this.h5Model) {
+            this.modelSource = PolicySource.DEGRADE_CHECK;
+        }
+
+        this.h5Model = checkedModel;
         scale(0.9880162F);
     }
 
@@ -206,6 +241,7 @@
      */
     public PayHandler resetPolicy() {
         this.policy = new PayController();
+        this.policySource = PolicySource.RESET;
         ratio();
         return this.policy;
     }
@@ -251,9 +287,18 @@
             // Before loadPolicy runs, the flag holds its default false, so FallbackPayHandler is
             // chosen.
             this.policy = true == this.h5Model ? new PayController() : new FallbackPayHandler();
+            this.policySource = this.modelSource;
         }
 
         return this.policy;
+    }
+
+    /**
+     * Tells what determined the handler that getPolicy returns. Asking does not build a handler,
+     * so the answer is NONE until getPolicy or resetPolicy has run.
+     */
+    public PolicySource getPolicySource() {
+        return this.policySource;
     }
 
     public static float scale(float f) {
